The tap-to-place creation modes do needless work on the touch path. Every time the overlay asks whether the handler wants to intercept touches, the subclass selection hook is told to deselect the stamp, even when nothing is selected. Every tap also tells every other tap handler to deselect, including handlers that were never selected. In addition, each touch down allocates a new object just to remember two coordinates. These paths should skip deselection that has no effect and stop allocating per touch. Taps must be accepted or rejected exactly as they are today.

The handler routes every MotionEvent through onTouchEvent into the GestureDispatcher. Only TapGestureListener is registered there. Separately, shouldInterceptTouch is part of the CreationModeHandler contract. It is probably queried by the overlay for each incoming touch event, or at least for each gesture. Today its body calls setStampSelected(false) unconditionally and returns false. stop() reaches the same call by invoking shouldInterceptTouch.

The cost of setStampSelected(false) is not in this class. The base implementation is an empty hook. StampCreationMode overrides it and calls super, so its override runs on every query. That override likely refreshes some selection UI or state. Running it over and over while the stamp is already deselected buys nothing. The tap path has the same pattern. On each accepted tap, the listener walks toolContext.handlers and calls setStampSelected on every BaseTapHandler: true for this handler, false for all others. With three tap handlers, tapping on A's page calls setStampSelected(false) on B and C on every tap, even if they were deselected long ago.

The smaller cost is in onTouchStart. It builds a new Point from getRawX and getRawY on every touch down. onSingleTap reads it back once and clears it to null only when it accepts the tap. The Point is only a holder for two ints and a "present" marker. An allocation per gesture on the main thread is the kind of churn a touch handler should avoid.

For the selection work, the fix is to remember the last selection state this class has pushed through the hook, and to skip a deselection when the stamp is already known to be deselected. I add a private boolean, stampSelected, and a private updateStampSelected. The method returns early when asked to deselect a stamp that is not selected. Otherwise it records the new value and calls the overridable setStampSelected. shouldInterceptTouch calls updateStampSelected(false). So does stop(), through shouldInterceptTouch. The tap loop calls updateStampSelected(handler == BaseTapHandler.this) on each BaseTapHandler. A private method of the outer class can be called on another instance from the inner listener, so no visibility change is needed.

I considered putting the early return inside setStampSelected itself. That does not work. The method is overridable, and StampCreationMode's override runs its own code before or around the super call. A check in the base body would not stop that work. The check has to sit in the callers this class controls. That is why a separate private method wraps the hook.

The initial value matters. This class has no idea what a subclass considers selected at construction time. A subclass might be created with its stamp already chosen. If the field started as false, the first shouldInterceptTouch would skip the hook and leave such a stamp selected. That would change behaviour. So the field starts as true, meaning the stamp may be selected. The very first deselection always reaches the hook, exactly as today. Only repeated deselections are skipped.

Selection can also change outside this class. StampCreationMode passes through super.setStampSelected, so the base body of setStampSelected now records the value as well. If a subclass selects its stamp itself and calls through to super, the next intercept still sees stampSelected as true and delivers the deselection. ImageStampHandler does not override the hook, so every call lands in the base body and is recorded. I update the Javadoc on setStampSelected to say that overrides should call through. It also explains that deselection is skipped while the stamp is known to be deselected, because the old "no-op hook" wording is no longer true. Subclass code still compiles unchanged, since the signature and visibility stay the same.

Selections are never skipped. The tap path still calls setStampSelected(true) on the tapped handler every time, even when it is already selected. A subclass may use that call to refresh or re-arm something, and this path runs once per tap, so it is not hot. Only the false direction is deduplicated, because that is the one that repeats on every intercept query.

Take shouldInterceptTouch queried five times in a row on a fresh handler. Today the hook runs five times with false. With the change, the first query runs the hook, since the field starts true, and sets the field to false. The other four return early. After a tap on this handler, the field becomes true and the hook runs with true. The next intercept query runs the hook with false once, and later queries are skipped again.

With handlers A, B and C and three taps on A, today's code makes nine hook calls: three trues to A and six falses to B and C. The new code makes three trues to A. B and C each receive one false on the first tap, because their fields start true, and none after. That is five hook calls instead of nine. Their stamps end up in the same state as before.

For the allocation, I replace the Point with a boolean hasTouchDown and two ints, touchDownX and touchDownY. onTouchStart stores the truncated raw coordinates and sets the flag. onSingleTap checks !hasTouchDown where it checked for null. It passes the two ints to ViewUtils.isBeyondTouchSlop in the same argument positions, so the slop comparison is unchanged. It clears the flag after placeStamp, where it used to null the Point. A touch down at raw (120.7, 340.2) stores 120 and 340, just as the Point did. A tap at raw (124, 338) is compared against the same numbers as before.

I deliberately keep the ViewUtils call rather than caching a scaled slop and comparing distances inline. I cannot be sure its comparison and units match an inline version, and a mismatch would change which taps count. The order of the three rejection checks also stays the same. The cheap flag and slop checks run before isHandlingTouch on the page editor, which probably hit-tests the page's annotations. The onUp comment about keeping the down point until single-tap confirmation still holds. The android.graphics.Point import becomes unused and goes.

Everything here runs on the main thread: touch dispatch, the intercept query and the tap callback. The new field needs no synchronisation. addStamp and the progress helpers are unaffected.

A test should pin down several things. A freshly built handler receives exactly one setStampSelected(false) across repeated shouldInterceptTouch calls. After setStampSelected(true), through a tap or a direct call that reaches super, the next intercept delivers false again. A tap on one handler selects it every time but deselects each other handler only once. On the touch side, a down followed by a tap within slop still calls placeStamp with getX and getY. A second tap without a new down is still rejected, and a tap beyond slop is still rejected.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Point;
 import android.view.MotionEvent;
 
 import com.pspdfkit.R;
@@ -51,6 +50,13 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Last selection state passed to {@link #setStampSelected(boolean)}. Starts as true because
+     * nothing is known about the subclass's initial state, so the first deselection always
+     * reaches the hook.
+     */
+    private boolean stampSelected = true;
+
     public BaseTapHandler(AnnotationController toolContext) {
         this.context = toolContext.getContext();
         this.toolContext = toolContext;
@@ -78,8 +84,10 @@
 
     @Override
     public final boolean shouldInterceptTouch() {
-        // Intercepting or stopping deselects this handler's stamp through the subclass hook.
-        setStampSelected(false);
+        // Intercepting or stopping deselects this handler's stamp through the subclass hook. This
+        // may be queried for every touch, so the hook is only called while the stamp may still be
+        // selected.
+        updateStampSelected(false);
         return false;
     }
 
@@ -97,10 +105,27 @@
     }
 
     /**
-     * A no-op hook. TapGestureListener calls it with true for this handler and with false for
-     * every other BaseTapHandler in toolContext.handlers.
-     */
-    protected void setStampSelected(boolean selected) { }
+     * Hook for subclasses. TapGestureListener calls it with true for this handler and with false
+     * for every other BaseTapHandler in toolContext.handlers; intercepting and stopping call it
+     * with false. Deselection is skipped while the stamp is already known to be deselected.
+     * Overrides should call through to this implementation, which records the new state.
+     */
+    protected void setStampSelected(boolean selected) {
+        stampSelected = selected;
+    }
+
+    /**
+     * Passes a selection change to {@link #setStampSelected(boolean)}, but drops deselections of a
+     * stamp that is already deselected. Selections always reach the hook.
+     */
+    private void updateStampSelected(boolean selected) {
+        if (!selected && !stampSelected) {
+            // Already deselected, the hook has nothing to do.
+            return;
+        }
+        stampSelected = selected;
+        setStampSelected(selected);
+    }
 
     /**
      * x and y come from MotionEvent.getX and getY, so they are relative to the view that received
@@ -149,17 +174,25 @@
     public final class TapGestureListener extends AbstractGestureHandler {
 
         /**
+         * Whether a touch down has been recorded since the last accepted tap.
+         */
+        private boolean hasTouchDown;
+
+        /**
          * Raw screen coordinates of the last touch down, which are compared against the raw
-         * coordinates of the tap.
+         * coordinates of the tap. Kept as primitives so that a touch down allocates nothing.
          */
-        private Point touchDownPoint;
+        private int touchDownX;
+        private int touchDownY;
 
         protected TapGestureListener() { }
 
         @Override
         public void onTouchStart(MotionEvent e) {
             // Raw coordinates keep the slop check independent of the view's own offset.
-            touchDownPoint = new Point((int) e.getRawX(), (int) e.getRawY());
+            touchDownX = (int) e.getRawX();
+            touchDownY = (int) e.getRawY();
+            hasTouchDown = true;
         }
 
         @Override
@@ -176,23 +209,24 @@
         public boolean onSingleTap(MotionEvent e) {
             // Three rejections: no down point was recorded, the finger moved beyond slop, or the
             // page editor takes the event, for example on an existing annotation.
-            if (touchDownPoint == null
-                    || ViewUtils.isBeyondTouchSlop(context, touchDownPoint.x, touchDownPoint.y, (int) e.getRawX(), (int) e.getRawY())
+            if (!hasTouchDown
+                    || ViewUtils.isBeyondTouchSlop(context, touchDownX, touchDownY, (int) e.getRawX(), (int) e.getRawY())
                     || pageLayout.getPageEditor().isHandlingTouch(e)) {
                 // Ignore taps without a touch down or that moved too far.
                 // Also ignore this event if the page editor handles it.
                 return false;
             }
 
-            // Deselect all other stamp annotations.
+            // Deselect all other stamp annotations. Handlers that are already deselected are
+            // skipped, this handler is always selected.
             for (CreationModeHandler handler: toolContext.handlers) {
                 if (handler instanceof BaseTapHandler) {
-                    ((BaseTapHandler) handler).setStampSelected(handler == BaseTapHandler.this);
+                    ((BaseTapHandler) handler).updateStampSelected(handler == BaseTapHandler.this);
                 }
             }
             placeStamp(e.getX(), e.getY());
             // Cleared after use, so a later tap without a new touch down is rejected.
-            touchDownPoint = null;
+            hasTouchDown = false;
             return true;
         }
     }
